Setting up the withdrawal list screen relies on call order that is easy to break. The entry source must be parsed before the pages are built, the tabs are created by the pager code, and the code that reacts to a tab selection must run later. It also depends on an index that the pager code stores on each tab. Simplify this so that tab setup, page setup and the entry source each live in one place. Tab order, page arguments, page switching and tracking must stay exactly as they are, including no tracking for the initial tab.

The screen pairs a row of tabs with a pager, and both come from tabMap. What makes the present code awkward is that one fact, namely which tab belongs to which page, is handled in two methods that never mention each other. initPager creates the tabs, writes an index into each tab's tag and fills the fragment list in the same loop. initTabs then only registers listeners, although its name suggests that it creates the tabs, and its listener reads the tag back.

The result is a chain of ordering rules in onCreate. parseIntentParams has to run before initViews, because initPager copies fromPage into each fragment's bundle. initViews has to run before initTabs, because otherwise the listener would exist when the first tab is added and selected, and an extra tabSwitch call would be reported. The comment above initTabs explains the second rule, but the method itself contains nothing that enforces it. The first rule is not written down there at all, and breaking it would silently hand null to every fragment.

I want each of these rules either to disappear or to sit inside a single method. For the tabs, that means initTabs adds them and then registers the listener, in that order. The reason why the first tab is not tracked is then visible in consecutive statements, and the comment can describe what the method does instead of what another method did earlier.

Once the tabs are added by a plain loop over tabMap.keys, the tag has no purpose left. TabLayout already gives each tab a position, and addTab without an explicit position appends at the end, so the position equals the index that initPager stores today. Reading tab.position removes the cast from Any? to Int, the fallback to -1 and the takeIf check that filters that fallback out again. Apart from a null tab, that fallback only protects against a tag that is missing or has the wrong type, and the loop in initPager never produces such a tab.

As an example, take the third entry of tabMap. Today its tab carries the tag 2, so selecting it casts 2 to Int, passes the check for values of at least 0 and calls view_page.setCurrentItem(2, false). With the position, the same tab is the third one appended and reports position 2, so the call is again setCurrentItem(2, false). The tabSwitch call follows in both cases, with the same fromPage and the same tab text.

The listener's parameter is nullable, so I keep that case as it is. With a null tab, the present code falls back to -1, skips the page change and still calls tabSwitch with a null label. A safe call with let on the tab skips the page change in the same way, and the tracking line after it stays untouched. Moving the tracking call inside the null check would look tidier, but it would change what gets reported, so I leave it outside.

I also consider connecting the two widgets through setupWithViewPager, which would remove the need for a listener that moves the pager. I reject it because TabLayout would then rebuild its tabs from the adapter's page titles, and I would have to check whether PBFragmentStatePagerAdapter supplies any. It would also take over the page change, which here is explicitly made without animation. Keeping the explicit listener is the smaller step and leaves the behaviour easy to compare.

The pager side becomes a mapping from the entries of tabMap to fragments. Today the loop walks the keys and then looks each one up again through tabMap[s], although the entry already holds the status list. Destructuring the entry gives both values directly. I collect into an arrayListOf<WithdrawDetailListFragment>() through mapTo rather than using map, so that fraList keeps its static type of ArrayList and the adapter's constructor receives the same kind of argument as before.

Building the arguments moves into a small private function that takes the tab name and the status list. The keys "status", "tabName" and "fromPage" are a contract with the fragment, so they stay exactly as they are. A null status list must still be stored as null under "status", so the parameter is nullable and is passed straight to putIntegerArrayList. I see no reason to replace null with an empty list, since the fragment probably treats the two differently.

The remaining ordering rule concerns fromPage. It is a mutable property that starts as null and receives its real value only in parseIntentParams, so any read before that point is wrong without any visible sign. Turning it into a lazily computed val means that the first reader triggers the lookup, whoever that is. The first read happens while initPager builds the fragments, which is still inside onCreate, where the activity's intent is available. An ordinary property initialiser would not work, because it runs while the activity is being constructed, before its intent has been attached.

The lookup rules themselves do not change. With a query value of "wallet" and an extra of "home", both versions give "wallet". With an empty query value and the same extra, the present code sees an empty string in isNullOrEmpty and overwrites it with "home"; the new expression drops the empty string through takeUnless and falls through to the extra, which is "home" as well. If the intent has no data and no extra, both give null. The value is also fixed after the first read, just as today it is assigned only in parseIntentParams, which runs once, in onCreate.

With the tabs and the entry source handled this way, onCreate needs only initViews for the screen's own setup. The listener on title_bar has nothing to do with tabs, so it moves out of initTabs and into initViews. It only calls finish on a click, so registering it slightly later or earlier within onCreate makes no difference. One order does change: the adapter is now set before the tabs are added. That is harmless, because the only link between pager and tabs in this code is the selection listener, and it is registered after the tabs exist.

The header comment says that each tab's tag is its index, which would become false, so it has to describe the shared order of tabs and pages instead. The comment in the loop about the tag and the list position goes away together with the loop. Nothing else should depend on the tag, since the tabs are created and consumed within this activity, but a quick search for other readers of it is still worthwhile before I remove it.

A test should pin down the behaviour that the old ordering protected. After launch, no tabSwitch call has been made and the pager shows page 0. Selecting each further tab should move the pager to the page with the same index and report exactly one switch with that tab's text. Each fragment's arguments should hold the status list and label of its own entry, with null for an entry without a list. Finally, the three fromPage cases above, that is a filled query, an empty query with an extra, and neither, should reach both the fragment arguments and the tracking call.

@@ -1,9 +1,9 @@
 /*
  * Lists withdrawal records as tabs, with one WithdrawDetailListFragment per entry of tabMap. Each
- * fragment gets that entry's status list, its tab label and fromPage as arguments. Each tab's tag
- * is its index, so selecting a tab moves the pager to the same position without animation and
- * reports the switch through WithdrawListInfoUbtTrack. fromPage comes from the URI query, or from
- * an intent extra when the query lacks it.
+ * fragment gets that entry's status list, its tab label and fromPage as arguments. Tabs and pages
+ * are both built in the map's order, so selecting a tab moves the pager to the tab's own position
+ * without animation and reports the switch through WithdrawListInfoUbtTrack. fromPage comes from
+ * the URI query, or from an intent extra when the query lacks it.
  */
 package com.cytavel.platform.balance.activity
 
@@ -39,40 +39,42 @@
 
     private var immersionBar: ImmersionBar? = null
 
-    private var fromPage: String? = null
+    /**
+     * Read from the intent on first use. An empty query value counts as missing, and the
+     * "fromPage" string extra is used instead, which may also be null.
+     */
+    private val fromPage: String? by lazy {
+        intent.data?.getQueryParameter("fromPage")
+            ?.takeUnless { it.isEmpty() }
+            ?: intent.getStringExtra("fromPage")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
         PageManger.onTracePageBegin(this, "onCreate", true)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pb_activity_withdraw_detail_list)
-        parseIntentParams()
         initViews()
-        initTabs()
         PageManger.onTracePageEnd(this, "onCreate", true)
-    }
-
-    private fun parseIntentParams(){
-        fromPage = intent.data?.getQueryParameter("fromPage")
-        // An empty query value counts as missing, and the "fromPage" string extra is used instead,
-        // which may also be null.
-        if (fromPage.isNullOrEmpty()) {
-            fromPage = intent.getStringExtra("fromPage")
-        }
     }
 
     private fun initViews() {
         initImmersionBar()
         initPager()
+        initTabs()
+        title_bar.setOnLeftClickListener {
+            finish()
+        }
     }
 
     /**
-     * initViews runs first, so the tabs already exist here. The first tab, selected when it is
-     * added, fires no tracking because this listener did not exist yet.
+     * The tabs are added in tabMap order, so a tab's position is also the index of its page.
+     * They are added before the listener is registered, so the first tab, selected when it is
+     * added, fires no tracking.
      */
     private fun initTabs() {
-        title_bar.setOnLeftClickListener {
-            finish()
+        tabMap.keys.forEach { tabName ->
+            tab_layer.addTab(tab_layer.newTab().setText(tabName))
         }
 
         tab_layer.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
@@ -81,10 +83,8 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                (tab?.tag as? Int ?: -1).takeIf {
-                    it >= 0
-                }?.apply {
-                    view_page.setCurrentItem(this, false)
+                tab?.let {
+                    view_page.setCurrentItem(it.position, false)
                 }
                 WithdrawListInfoUbtTrack.tabSwitch(fromPage, tab?.text?.toString())
             }
@@ -95,20 +95,27 @@
         })
     }
 
+    /**
+     * Creates the page for one tabMap entry. A null statusList is passed on as null.
+     */
+    private fun newListFragment(
+        tabName: String,
+        statusList: ArrayList<Int>?
+    ): WithdrawDetailListFragment {
+        val bundle = Bundle()
+        bundle.putIntegerArrayList("status", statusList)
+        bundle.putString("tabName", tabName)
+        bundle.putString("fromPage", fromPage)
+        return WithdrawDetailListFragment().apply {
+            arguments = bundle
+        }
+    }
+
     private fun initPager() {
-        val fraList = arrayListOf<WithdrawDetailListFragment>()
-        // The tab tag and the fragment's list position both come from the same index, which keeps
-        // tab 2 aligned with page 2.
-        tabMap.keys.forEachIndexed { index, s ->
-            tab_layer.addTab(tab_layer.newTab().setText(s).setTag(index))
-            fraList.add(
-                WithdrawDetailListFragment().apply {
-                    val bundle = Bundle()
-                    bundle.putIntegerArrayList("status", tabMap[s])
-                    bundle.putString("tabName", s)
-                    bundle.putString("fromPage", fromPage)
-                    arguments = bundle
-                })
+        // The pages follow tabMap order, like the tabs in initTabs, which keeps tab 2 aligned
+        // with page 2.
+        val fraList = tabMap.mapTo(arrayListOf<WithdrawDetailListFragment>()) { (tabName, statusList) ->
+            newListFragment(tabName, statusList)
         }
 
         view_page.adapter =
